When the history list is at its top and new orders arrive at the front, they land above the first visible row. The screen does not appear to change, so the user has to scroll up by chance to find them. Someone looking at the top of the list should see new orders as soon as they arrive. Someone who has scrolled further down must keep their place, and a scroll position restored when the screen is recreated must not be lost. Taps, paging and the empty state should work as they do today.

Today `prepareRecyclerView` does one thing: it sets `historyOrderAdapter` on `binding.rvProgrammedOrder`. Each new list from `fetchHistoryOrderList` is submitted to that adapter, and nothing in the setup decides what the scroll position should do afterwards. That is left to the layout manager, which is probably a `LinearLayoutManager` set in the layout resource. It uses a row that is already visible as its anchor, so rows inserted before that row are laid out above the visible area.

Suppose 20 orders are loaded, the list is at its top, and a refreshed list brings two new orders at the front. The adapter reports an insert with `positionStart` 0 and `itemCount` 2. Under the present code the row that was at position 0 moves to position 2 and stays at the top edge, while the new orders sit at positions 0 and 1, out of sight. With the change, the observer sees `positionStart == 0` on a list that rests at its top and calls `scrollToPosition(0)`, so the next layout starts with the newest order.

The signal I want is the adapter's own insert notification, so I use a `RecyclerView.AdapterDataObserver`. The fragment already keeps a `PagedList.Callback` in `pagedListCallback`, and scrolling from there looks tempting. However, that callback belongs to a single `PagedList`, whereas a refresh delivers a new list whose difference from the old one is worked out by the adapter. Scrolling straight after submitting a list is no better, because the adapter can compute the difference in the background and the new rows may not be in place yet. Scrolling on every submission would also pull back a user who is reading older orders.

`isRestingAtTop` decides whether to scroll, and its timing matters. Adapter notifications arrive before the next layout pass, so `canScrollVertically(-1)` still describes the rows the user was looking at before the insert. If the user has scrolled down to position 8 when the same two orders arrive, that call returns true, no scroll is requested, and the row they were reading simply becomes position 10 on screen. An insert anywhere other than position 0 is ignored, which covers further pages being appended at the end.

The first fill needs separate care. It also arrives as an insert at position 0, and an empty `RecyclerView` cannot scroll up, so a check on `canScrollVertically(-1)` alone would treat it as resting at the top. After a rotation, the scroll request would then override the position that the layout manager is waiting to restore. Requiring `childCount > 0` excludes this case, because a newly created view has no rows laid out when its first list arrives.

The observer reads `binding`, so it must not outlive the view. A background difference can finish after the view is destroyed and still notify the adapter. I therefore unregister the observer in `onDestroyView`, before calling `super`, while registration stays in `prepareRecyclerView` next to the adapter assignment. The observer itself can be one `val` for the whole fragment, since it holds no state and is registered with one adapter at a time.

One assumption still has to be checked: that the history source loads from its first page onwards. If it could also prepend older pages at position 0, a user at the top would be moved to the start of each prepended page. Orders in a history are probably sorted newest first, in which case an insert at position 0 does mean a new order.

A test should pin down three cases on `rvProgrammedOrder`: an insert at the front while the list is at its top shows position 0, the same insert after scrolling down leaves the visible orders where they were, and a recreated view returns to its saved position. `OrderPageAdapter` builds this fragment through `newInstance()` without arguments, and `OrdersJobsTest` reads `binding.rvProgrammedOrder`; both keep working because neither of those members changes.

@@ -4,7 +4,8 @@
  * recycler view. It then observes fetchHistoryOrderList; each new list is submitted, and the view
  * model's empty-state flag is set at once and again on every later insert, change or removal. Taps
  * travel from the adapter through viewModel.listItemClick back to an observer here, which starts
- * HistoricalOrderDetailActivity.
+ * HistoricalOrderDetailActivity. Orders inserted at the front while the list rests at its top are
+ * scrolled into view; a list that is scrolled further down keeps its position.
  */
 package com.zenrivia.zenrivia.presentation.orderlist.historical
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrivia.core.model.order.list.OrderItemModel
 import com.zenrivia.core.util.Event
@@ -36,6 +38,16 @@
 
     // The list holds its callbacks weakly; this keeps the empty-state one alive.
     private var pagedListCallback: PagedList.Callback? = null
+
+    // Keeps new orders in sight: the layout manager anchors on a row that is already visible, so
+    // rows inserted above it would otherwise stay off screen until the user scrolls up.
+    private val frontInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                binding.rvProgrammedOrder.scrollToPosition(0)
+            }
+        }
+    }
 
     override val viewModel: HistoricalOrderListViewModel by viewModel()
 
@@ -77,8 +89,25 @@
         viewModel.listItemClick.observe(viewLifecycleOwner, itemClickObserver())
     }
 
+    override fun onDestroyView() {
+        // A list diff can finish after the view is destroyed, and the observer must not touch the
+        // binding then.
+        historyOrderAdapter.unregisterAdapterDataObserver(frontInsertObserver)
+        super.onDestroyView()
+    }
+
+    // Adapter notifications come before the next layout pass, so during one this still describes
+    // the rows the user was looking at. A list without any rows is being filled for the first time
+    // and does not count, because a restored scroll position must win there.
+    private fun isRestingAtTop(): Boolean {
+        val orderList = binding.rvProgrammedOrder
+        return orderList.childCount > 0 && !orderList.canScrollVertically(-1)
+    }
+
     private fun prepareRecyclerView() {
         binding.rvProgrammedOrder.adapter = historyOrderAdapter
+        // Unregistered in onDestroyView; every new view gets a new adapter.
+        historyOrderAdapter.registerAdapterDataObserver(frontInsertObserver)
     }
 
     private fun itemClickObserver(): Observer<Event<OrderItemModel>> {
